Simplify the marker refresh in the live journey animator. The loop over the markers holds every rule in one long lambda with labelled returns and repeated `it.value` and `it.key`. The badge filter check is written out twice with the same three arguments, once for visibility and once for the icon, and the journey of a marker is reached through the same null-safe chain all over the class. A change to one of these rules can easily miss a place. Each rule should be stated once and the refresh should read top to bottom. Behaviour must stay exactly as it is.

The refresh pass walks `markerMap` with `markerMap.forEach { ... }`, and the whole treatment of a marker sits in that lambda. It finds the journey, computes the position, decides whether the marker is hidden, moves it on the main thread and finally lets the camera follow. Because the entry is only known as `it`, nearly every step repeats `it.value` or `it.key`, and the four early exits in the lambda body are written as `return@forEach`. Another labelled return, `return@withContext false`, sits inside the nested block, so a reader has to keep track of which scope each one leaves.

Two expressions are also repeated beyond the loop. `SectorGeometry.shouldShowBadge` is called with `displayFilter`, `dropdownSelection` and `productFilter` both in the hiding rule and in front of `marker.setIcon`. The two calls have to agree, because one decides whether a marker may be shown and the other whether its new icon may be applied. If a further filter were added to only one of them, a marker could be visible with a stale icon, or be hidden while its icon keeps changing.

The other repetition is `journeyParams?.journey`. It appears when a tapped journey is matched to a marker, when markers of vanished journeys are removed, at the start of each refresh, when the zoom target is built and when all markers are cleared. All five are reads of the same thing, namely the journey a marker currently stands for. None of them is wrong today, but together they tie five places to how a marker stores its parameters.

I start with the loop. Its body becomes a private suspend function, `refreshMarker`, that handles one marker, and the loop itself only destructures the entry into `trainId` and `marker` and calls it. Each early exit is then a plain `return`, and the names say what is meant. I considered keeping the body in place and using `continue` in a `for` loop. That would remove the labels too, but the pass and the rules for a single marker would still be mixed in one long function, and separating them is most of the gain.

The new function takes `mapbounds`, `timeOffsetMillis` and `triggeredIndex` as parameters instead of reading or creating them itself. For the bounds and the time this means that all markers of a pass are still judged against the same values. Reading `currentJourneys` again for each marker would shorten the signature, but the bounds could then change halfway through a pass, which would be a change of behaviour.

The array deserves particular care. `triggeredIndex` is created once before the loop and `getPositionAt` writes the direction into it. It is tempting to create a fresh `intArrayOf(0)` for each marker, since that looks cleaner and saves a parameter. However, if `getPositionAt` ever leaves the array untouched for some journey, the marker takes the value left by the previous one today, whereas a fresh array would give 0. I have not checked whether that can happen, so I pass the shared array on and keep the present result in either case.

The hiding rule keeps its three parts in the same order: the badge filter, then the bounds, then the product. The last part is now `livemapProduct != null && !livemapProduct.enabled` on a separate local. I write it as `marker.journeyParams?.livemapProduct?.enabled == false`. For a missing product the left side is null, and null is not equal to false, so such a product still never hides a marker. For a product with `enabled` set to false the comparison is true, and for an enabled one it is false, just as before.

The camera rule is now a negated compound condition followed by an exit, and it comes after a separate exit for `!moved`. Turned around, both become one positive condition: the marker was moved, it is the followed train, and either the focus is active or `followMode` is `FollowMode.FOLLOW`. Short-circuiting keeps the evaluation the same, so `isFocusActive()` is still only asked for a followed marker that was actually moved.

I deliberately do not store the result of `isFollowed` in a local, although it is called twice for one marker. Between the two calls the code switches to the main thread and suspends, and `followedTrainId` can change in that time. Today the second call sees the new value, so the camera does not zoom to a train that has just stopped being followed. A stored result would lose that.

A concrete case helps to compare. Suppose `followedTrainId` is "T1", `followMode` is `FollowMode.FOLLOW`, and the markers "T1" and "T2" both belong to a product with `enabled` false. For "T2", `shouldBeHidden` is true and `isFollowed` is false, so the marker goes to `loadJourneyMarker` and nothing else happens. For "T1", `shouldBeHidden` is also true but the train is followed, so it is made visible and moved. If the array holds 90, its rotation becomes 90.0, and then `zoomToJourney` runs. Both forms of the code give these results.

Now take the same "T1" with a follow mode other than `FollowMode.FOLLOW` and no active focus. In the present form the inner condition is true and (false or false), which is false. Its negation is true, and the lambda leaves without zooming. In the new form the positive condition is simply false, so the zoom is skipped. If the marker is no longer on the map, `moved` is false in both forms, and the camera stays where it is even for the followed train.

`isFollowed` itself can shrink. It accepts a nullable id and checks it against null first, yet the refresh only ever passes a key of `markerMap`, which is a `String`. With a non-null parameter the check is pointless, and `followedTrainId == trainId` is false anyway when no train is followed. The function is private, so no other class can depend on the nullable parameter.

For the two repeated expressions I add small private members next to `isFollowed`: `isBadgeShown()` for the filter check and an extension property `liveJourney` for the journey of a marker. The property is read-only on purpose, since it is meant for lookups. In the match for a tapped journey, a marker without parameters still yields null, and the following `entry.value.journeyParams ?: return` still deals with it. `clearMarkers` keeps removing every marker first and clearing the registry afterwards. The map fragment calls `bind` and `onJourneyClicked`, and neither needs a different call.

A test should pin down the decisions rather than the new structure. With a fake map component, it should check that an unfollowed marker of a disabled product is hidden, that a followed one is moved and zoomed to, and that a marker missing from the map causes no zoom. It should also cover a marker without a journey being left alone, and `followedTrainId` being reset during the main-thread update, after which no zoom may follow. Finally, a rejected badge filter should both hide an unfollowed marker and keep `setIcon` from being called, because that is the agreement the shared check is there to protect.

@@ -84,7 +84,7 @@
      * marker of this animator is ignored.
      */
     fun onJourneyClicked(mapViewModel: MapViewModel, geoEvent: JourneyGeoEvent) {
-        val entry = markerMap.entries.firstOrNull { it.value.journeyParams?.journey == geoEvent.journey } ?: return
+        val entry = markerMap.entries.firstOrNull { it.value.liveJourney == geoEvent.journey } ?: return
         val journeyParams = entry.value.journeyParams ?: return
         followedTrainId = entry.key
         followMode = FollowMode.FOLLOW
@@ -102,7 +102,7 @@
         val journeysByKey = journeys.associateBy { keyOf(it) }
         withContext(Dispatchers.Main) {
             (markerMap.keys - journeysByKey.keys).forEach { key ->
-                markerMap.remove(key)?.let { mapComponent.removeMarker(it.journeyParams?.journey) }
+                markerMap.remove(key)?.let { mapComponent.removeMarker(it.liveJourney) }
             }
         }
         for ((key, journey) in journeysByKey) {
@@ -144,60 +144,69 @@
         val triggeredIndex = intArrayOf(0)
 
         // Iterating a ConcurrentHashMap does not throw if markers are added or removed meanwhile.
-        markerMap.forEach {
-            val journey = it.value.journeyParams?.journey
-
-            // Markers without a journey cannot be positioned and are left as they are.
-            if (journey == null) {
-                return@forEach;
-            }
-
-            val livemapProduct = it.value.journeyParams?.livemapProduct
-
-            val newPosition = journey.getPositionAt(
-                timeOffsetMillis,
-                triggeredIndex,
-                true
-            )
-
-            // Hidden when the filters reject the badge, the position lies outside the bounds, or
-            // the product is disabled. A null product never hides a marker.
-            val shouldBeHidden =
-                !SectorGeometry.shouldShowBadge(displayFilter, dropdownSelection, productFilter) ||
-                        !mapbounds.contains(newPosition) ||
-                        (livemapProduct != null && !livemapProduct.enabled);
-
-            // The followed train is never hidden here. Other hidden markers are handed to
-            // loadJourneyMarker and get no position or camera update.
-            if (shouldBeHidden && !isFollowed(it.key)) {
-                loadJourneyMarker(it.value, it.key);
-                return@forEach
-            }
-
-            // Map updates run on the main thread. This call suspends until the update finishes,
-            // before the follow check. Only markers already on the map are moved; the marker is
-            // shown again and turned to the journey's direction.
-            val moved = withContext(Dispatchers.Main) {
-                if (!mapComponent.hasJourneyMarker(it.value)) {
-                    return@withContext false
-                }
-                it.value.isVisible = true
-                newPosition?.let { position -> it.value.position = position }
-                it.value.rotation = triggeredIndex[0].toFloat()
-                true
-            }
-            if (!moved) {
-                return@forEach
-            }
-
-            // The camera follows only the followed train, and only while focus is active or the
-            // follow mode is FOLLOW.
-            if (!(isFollowed(it.key) && (followTrainHandler.isFocusActive() || followMode == FollowMode.FOLLOW))) {
-                return@forEach
-            }
-
+        for ((trainId, marker) in markerMap) {
+            refreshMarker(trainId, marker, mapbounds, timeOffsetMillis, triggeredIndex)
+        }
+    }
+
+    /**
+     * Refreshes one marker: hides it if the visibility rules reject it, else moves it to its
+     * journey's position at [timeOffsetMillis] and lets the camera follow it if it is the
+     * followed train.
+     *
+     * @param mapbounds Bounds that the position must lie in for the marker to be shown.
+     * @param triggeredIndex One-element array that receives the journey's direction.
+     */
+    private suspend fun refreshMarker(
+        trainId: String,
+        marker: MapMarker,
+        mapbounds: BoundingBox,
+        timeOffsetMillis: Long,
+        triggeredIndex: IntArray
+    ) {
+        // Markers without a journey cannot be positioned and are left as they are.
+        val journey = marker.liveJourney ?: return
+
+        val newPosition = journey.getPositionAt(
+            timeOffsetMillis,
+            triggeredIndex,
+            true
+        )
+
+        // Hidden when the filters reject the badge, the position lies outside the bounds, or
+        // the product is disabled. A null product never hides a marker.
+        val shouldBeHidden = !isBadgeShown() ||
+                !mapbounds.contains(newPosition) ||
+                marker.journeyParams?.livemapProduct?.enabled == false
+
+        // The followed train is never hidden here. Other hidden markers are handed to
+        // loadJourneyMarker and get no position or camera update.
+        if (shouldBeHidden && !isFollowed(trainId)) {
+            loadJourneyMarker(marker, trainId)
+            return
+        }
+
+        // Map updates run on the main thread. This call suspends until the update finishes,
+        // before the follow check. Only markers already on the map are moved; the marker is
+        // shown again and turned to the journey's direction.
+        val moved = withContext(Dispatchers.Main) {
+            if (!mapComponent.hasJourneyMarker(marker)) {
+                return@withContext false
+            }
+            marker.isVisible = true
+            newPosition?.let { marker.position = it }
+            marker.rotation = triggeredIndex[0].toFloat()
+            true
+        }
+
+        // The camera follows only the followed train, and only while focus is active or the
+        // follow mode is FOLLOW. The followed train is checked anew, as it may have changed
+        // during the update above.
+        if (moved && isFollowed(trainId) &&
+            (followTrainHandler.isFocusActive() || followMode == FollowMode.FOLLOW)
+        ) {
             withContext(Dispatchers.Main) {
-                zoomToJourney(it.key)
+                zoomToJourney(trainId)
             }
         }
     }
@@ -207,7 +216,7 @@
      * lack journey parameters, and then the zoom target holds a null journey.
      */
     private fun zoomToJourney(journeyId: String) {
-        val journey = markerMap[journeyId]?.journeyParams?.journey
+        val journey = markerMap[journeyId]?.liveJourney
         // Locks the controller and then each state, always in that order, so another holder of the
         // same locks cannot deadlock with this one.
         synchronized(followTrainHandler) {
@@ -257,7 +266,7 @@
     fun clearMarkers() {
         journeyCache.cancel()
 
-        markerMap.values.forEach { mapComponent.removeMarker(it.journeyParams?.journey) }
+        markerMap.values.forEach { mapComponent.removeMarker(it.liveJourney) }
         markerMap.clear()
     }
 
@@ -309,12 +318,7 @@
 
         // The badge check only gates applying the bitmap. The hash below is saved either way, so a
         // suppressed icon is rebuilt only after its hash changes.
-        if (SectorGeometry.shouldShowBadge(
-                displayFilter,
-                dropdownSelection,
-                productFilter
-            )
-        ) {
+        if (isBadgeShown()) {
             withContext(Dispatchers.Main) {
                 bitmap?.let { marker.setIcon(it) }
             }
@@ -327,7 +331,17 @@
     /**
      * Checks if the given train ID is the one currently being followed.
      */
-    private fun isFollowed(id: String?) = (id != null && this.followedTrainId == id);
+    private fun isFollowed(trainId: String) = followedTrainId == trainId
+
+    /**
+     * Checks if the current filters allow the badge of the journey markers.
+     */
+    private fun isBadgeShown(): Boolean =
+        SectorGeometry.shouldShowBadge(displayFilter, dropdownSelection, productFilter)
+
+    /** The journey a marker currently stands for, or null if it has no journey parameters. */
+    private val MapMarker.liveJourney
+        get() = journeyParams?.journey
 
     /**
      * Hides the marker of a journey that the visibility rules reject, on the main thread.
